The recommended store list is loaded only when the screen is set up. If that request fails, the user gets an error and an empty list, and the only way to try again is to close the screen. The layout already contains a refresh container, but nothing responds to it.

Let the user pull down to reload the stores. A failed reload must keep the stores already shown, and the pull indicator must always end with the request. Reward scores already known should stay on the rows after a reload instead of disappearing until the reward query answers.

The screen has one chance to get its stores. `initData` calls `loadRecommendStores`, which posts the query and, on success, stores the list and hands it to the adapter. In `onFailure` it only shows the network error and dismisses the dialog. After that `storeList` is still null, the rows are empty, and `initData` is the only trigger for the load that I know of in this class.

The intended way out seems to be half built already. `initViews` looks up a `SmartRefreshLayout` under `R.id.refresh_layout`, but assigns it to a local `_refreshLayout` that the following lines never use. No listener is attached there, so pulling the list down cannot start a request. Depending on the library version and the layout attributes, the gesture probably either does nothing or spins for a while and stops.

I therefore want the refresh layout to be a field, with a listener that runs the same store query again. I also call `setEnableRefresh(true)` explicitly, because the layout XML may have switched the gesture off while it had no purpose. I leave the load-more setting alone, since the query asks for 30 stores in one request and this change brings in no paging.

An alternative is to retry from `onResume` whenever `storeList` is null. I decide against it. The user would have to leave the screen and come back, which is hardly better than closing it. It could also repeat unpleasantly: if `handleServerError` sends the user to another screen for some errors, which I would have to check, each return would fire the request again. A pull is an explicit request by the user and has no such loop.

The first load and a pull need different feedback. The first load has nothing else to show, so it keeps the progress dialog. A pull already has the indicator of the refresh layout, and a dialog on top of it would be redundant. I give `loadRecommendStores` a `showDialog` parameter, and each request dismisses the dialog only if it opened it. `initData` passes true and the refresh listener passes false.

Once the load can be started by hand, two requests could overlap, for example if the dialog can be cancelled and the user pulls while the first query is still running. The slower answer would then overwrite the newer one. A simple `isLoadingStores` flag prevents this: a second call returns at once. The pull indicator is not orphaned in that case, because every request, including the first one, calls `finishRefresh` when it ends. I set the flag before posting, so a callback that arrives immediately still leaves it false.

The indicator has to stop on three paths: a good answer, an answer that `handleServerError` rejects, and a transport failure. I put the flag reset and the `finishRefresh` call into one helper, `finishStoreLoad`, which takes the outcome. The rejected answer is the easy one to forget, because it arrives through `onSuccess`. It passes false, so the refresh layout can present it as a failed refresh.

A failed reload must not cost the user what is on screen. The present code already assigns `storeList` only when `handleServerError` returns true, and I keep that condition. With twenty stores shown and a pull that fails, the twenty rows stay, the indicator ends, and the next pull can send a new request. If the server answers successfully with an empty list, the rows do become empty, since that is a valid answer.

Rewards are the less obvious part. The scores live on the store beans: the reward handler writes `codScore` into each item of `storeList`. A reload delivers new beans, so the written scores vanish with the old ones and return only when the reward query that follows has answered. If that query fails, its `onFailure` probably stays silent, and the rows would keep missing their scores while the header still shows progress. With a single load this could hardly be noticed, but with repeated loads it would be.

For that reason I keep the last reward whose `taskStatus` is "y" in `latestReward`, and write its scores into the new beans before `setNewInstance`, so the first bind already shows them. The reward query still runs afterwards and replaces the values with current ones. An alternative is to copy `codScore` from old beans to new ones by `shopId`, but the reward has one score for all stores, so matching would be more work and would miss stores that were not in the previous list.

Take a reward with `taskStatus` "y", `totalNum` "5", `leftNum` "2" and `codScore` "10". Under the present lines the header gets " (3/5)" after the title and every item gets "10". If the list were simply loaded again with these lines, the new items would hold whatever the server sent until the next reward answer. Under the new lines they hold "10" when they are first bound, and the header still says "(3/5)". With `leftNum` "0" the header says "(5/5)" and the new items get the empty string, by the same rule as before.

Now take a first load that fails. Today `showNetFailure` runs, the dialog closes and the list stays empty for as long as the screen is open. With the new lines the same error appears and the same dialog closes, but `isLoadingStores` is false again, so a pull posts the query a second time. If that one succeeds, `showStores` fills the adapter and calls `refreshBrowseReward`, which no longer returns early as long as the list is not empty.

To use the score rule in two places I move it out of the reward handler into `applyStoreScores`, and move the header text into `showBrowseProgress` beside it. The text, the arithmetic and the comparison with zero stay exactly as they are. The `SuppressLint` annotation moves along with the text assignment. A status other than "y" still skips this whole branch, and it leaves `latestReward` alone too, so header and rows keep agreeing with each other. The class comment says the list is loaded once, which stops being true, so it has to be updated.

Tests should fake the two requests and pin down these points. A failed first load followed by a pull sends a second store query and fills the list. A failed pull or a rejected answer leaves the adapter data unchanged and ends the indicator. A pull during a running load sends no further query, yet its indicator ends with that load. Finally, after a "y" reward and a reload, the new items carry the known score even if the following reward query fails.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of recommended stores with a header, loads it once from the shop API and records
- * analytics for store taps and store exposures. `storeList` is shared by the load callback, the
- * reward refresh and the adapter. `refreshBrowseReward` returns at once while that list is null or
- * empty, so the load's success handler calls it after filling the list. `onResume` calls it again,
+ * Shows a list of recommended stores with a header, loads it from the shop API when the screen is
+ * set up and again whenever the user pulls down, and records analytics for store taps and store
+ * exposures. `storeList` is shared by the load callback, the reward refresh and the adapter.
+ * `refreshBrowseReward` returns at once while that list is null or empty, so `showStores` calls it
+ * after filling the list. `onResume` calls it again,
  * which puts browse progress in the header title and the reward score on each row. Tapping a store
  * that has a shopId reports a browse task, opens the shop detail route and logs a click event.
  */
@@ -44,6 +45,17 @@
     private var headerTitleView: TextView? = null
     private var adapter: TreeStoreListAdapter? = null
     private var storeList: MutableList<RecommendStoreBean>? = null
+    private var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * True from the moment a store request is posted until it succeeds or fails. It keeps the
+     * first load and a pull from running at the same time.
+     */
+    private var isLoadingStores = false
+    /**
+     * The last reward with taskStatus "y". The scores live on the store items, so a reloaded list
+     * takes them from here until the reward query has answered again.
+     */
+    private var latestReward: BrowseStoreRewardBean? = null
     /**
      * The same value is sent to the shop detail screen and to the promotion task query made in
      * `reportShopBrowse`.
@@ -66,7 +78,8 @@
 
     override fun initViews() {
         titleBar = findViewById(R.id.title_bar)
-        val _refreshLayout: SmartRefreshLayout = findViewById(R.id.refresh_layout)
+        refreshLayout = findViewById(R.id.refresh_layout)
+        refreshLayout?.setEnableRefresh(true)
         
         recyclerView = findViewById(R.id.rv)
         recyclerView?.layoutManager = LinearLayoutManager(this)
@@ -84,6 +97,9 @@
 
     override fun initListeners() {
         titleBar?.leftImageButton?.setOnClickListener { finish() }
+
+        // The pull indicator already shows that a load is running, so no dialog is opened here.
+        refreshLayout?.setOnRefreshListener { loadRecommendStores(false) }
         
         adapter?.setOnItemClickListener { _, _, position ->
             val item = adapter?.getItemOrNull(position)
@@ -157,7 +173,7 @@
     }
 
     override fun initData() {
-        loadRecommendStores()
+        loadRecommendStores(true)
     }
 
     override fun releaseResources() {
@@ -166,28 +182,52 @@
     override fun widgetClick(v: View) {
     }
 
-    private fun loadRecommendStores() {
+    /**
+     * Loads the stores, with the progress dialog if `showDialog` is true. A call made while
+     * another load is running does nothing; a pull that caused it ends together with that load.
+     */
+    private fun loadRecommendStores(showDialog: Boolean) {
+        if (isLoadingStores) return
+        isLoadingStores = true
+
         // The progress dialog is dismissed in both `onSuccess` and `onFailure`.
-        showProgressDialog()
+        if (showDialog) showProgressDialog()
         addHttpHandler(HttpManager.getInstance().post(ShopApiRequests.queryRecommendStores("", 30), object : ResultListener<ResponseHandler<MutableList<RecommendStoreBean>>> {
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<MutableList<RecommendStoreBean>>) {
-                dismissProgressDialog()
-                // The list is stored and shown only when `handleServerError` returns true. The
-                // reward refresh follows because any earlier call from `onResume` returned while
-                // `storeList` was still empty.
-                if (resultData.handleServerError()) {
-                    storeList = resultData.data
-                    adapter?.setNewInstance(storeList)
-                    // 加载任务奖励信息
-                    refreshBrowseReward()
+                if (showDialog) dismissProgressDialog()
+                // The list is stored and shown only when `handleServerError` returns true.
+                // Otherwise the stores of an earlier load stay on screen.
+                val loaded = resultData.handleServerError()
+                finishStoreLoad(loaded)
+                if (loaded) {
+                    showStores(resultData.data)
                 }
             }
 
             override fun onFailure(e: HttpException, msg: String?) {
                 showNetFailure(e)
-                dismissProgressDialog()
+                if (showDialog) dismissProgressDialog()
+                finishStoreLoad(false)
             }
         }))
+    }
+
+    /**
+     * Allows the next load and ends the pull indicator. It runs for every load, because the user
+     * may have pulled while the first one was still running.
+     */
+    private fun finishStoreLoad(success: Boolean) {
+        isLoadingStores = false
+        refreshLayout?.finishRefresh(success)
+    }
+
+    private fun showStores(stores: MutableList<RecommendStoreBean>?) {
+        storeList = stores
+        // The known scores are set before the rows are bound, so they do not vanish on a reload.
+        latestReward?.let { applyStoreScores(it) }
+        adapter?.setNewInstance(storeList)
+        // 加载任务奖励信息
+        refreshBrowseReward()
     }
 
     private fun reportShopBrowse() {
@@ -215,18 +255,13 @@
         
         // 查询商家任务奖励
         addHttpHandler(HttpManager.getInstance().post(MmsApi.queryWishingTreeShopTask(), object : ResultListener<ResponseHandler<BrowseStoreRewardBean>> {
-            @SuppressLint("SetTextI18n")
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<BrowseStoreRewardBean>) {
                 if (resultData.handleError(null)) {
                     resultData.data?.let { shopReward ->
                         if (shopReward.taskStatus == "y") {
-                            // 更新浏览进度
-                            headerTitleView?.text = "${getLanguageString(R.string.browse_shop, "wishTreeBox_browseShop")} (${DecimalUtils.parseInt(shopReward.totalNum) - DecimalUtils.parseInt(shopReward.leftNum)}/${shopReward.totalNum})"
-                            
-                            // 剩余次数大于0时为每个店铺显示奖励积分，否则清空
-                            storeList?.forEach { item ->
-                                item.codScore = if (DecimalUtils.parseInt(shopReward.leftNum) > 0) shopReward.codScore else ""
-                            }
+                            latestReward = shopReward
+                            showBrowseProgress(shopReward)
+                            applyStoreScores(shopReward)
                             // The rows' items were changed in place rather than replaced, so a
                             // full rebind is needed for the new scores to show.
                             adapter?.notifyDataSetChanged()
@@ -242,6 +277,23 @@
         }))
     }
 
+    // 更新浏览进度
+    @SuppressLint("SetTextI18n")
+    private fun showBrowseProgress(shopReward: BrowseStoreRewardBean) {
+        headerTitleView?.text = "${getLanguageString(R.string.browse_shop, "wishTreeBox_browseShop")} (${DecimalUtils.parseInt(shopReward.totalNum) - DecimalUtils.parseInt(shopReward.leftNum)}/${shopReward.totalNum})"
+    }
+
+    /**
+     * Writes the score into the items of `storeList` only. The caller has to make the adapter bind
+     * the rows afterwards.
+     */
+    private fun applyStoreScores(shopReward: BrowseStoreRewardBean) {
+        // 剩余次数大于0时为每个店铺显示奖励积分，否则清空
+        storeList?.forEach { item ->
+            item.codScore = if (DecimalUtils.parseInt(shopReward.leftNum) > 0) shopReward.codScore else ""
+        }
+    }
+
     /**
      * Being a nested rather than inner class, it holds no reference to the activity. It only runs
      * `handleError(null)` on success and ignores failures.
